The category tabs screen always opens on the first subcategory. A caller that wants to send the user straight to a particular subcategory, for example from a shortcut or a deep link, has no way to do so. It has to let the screen open on the first tab and the user has to find the right one.

The screen should accept an optional subcategory in its arguments, under the same "catSubType" key the list pages already use, and open on that subcategory's tab when it exists. With no subcategory, or an unknown one, it should open on the first tab as it does now. The request should apply only once, so it never overrides a tab the user has since chosen.

Today `onCreate` reads exactly one argument, "catType", and keeps it in `catType`. In `initView` the cached "create_list" JSON is parsed. The first entry whose cattype matches gives the subcategory list `datas`. One `CreateListFragment` is built per entry, the adapter is set, and `tabsBinding.tabLayout.setViewPager(tabsBinding.viewPager)` connects the tabs. Nothing ever calls `setCurrentItem`, so the pager stays on item 0. Whoever opens this fragment can pick the category but not the subcategory inside it. That is the gap.

The missing piece is small and it belongs to this file. The fragment already knows each page's subtype, because it reads `bean.getCatsubtype()` for every entry and puts it into that page's own arguments under "catSubType". So it can match a requested subtype against the same values and turn it into a page index. No other class has to learn how the pages are ordered.

For the argument key I reuse "catSubType". The list pages already read it under that name, so a caller can use one vocabulary for both levels. `onCreate` reads it with the same "" default it uses for "catType". Callers that pass nothing get "", and `TextUtils.isEmpty` treats that as "no request", so they behave exactly as before. The existing `new CreateTabsFragment()` call site passes no such argument and sees no difference.

The lookup goes into a small private helper. It walks `datas` and returns the first index whose `getCatsubtype()` equals the requested value, or -1. I compare with `requestedSubType.equals(...)` on the non-empty requested string, so a null subtype coming from the JSON cannot throw. First match wins. That follows how the category itself is chosen, where the loop takes the first matching cattype and breaks.

The pager only moves when the index is greater than 0. Index 0 is where it already is, and -1 means no match, so both leave it alone. I use `viewPager.setCurrentItem(index, false)` without animation: the user should land on the tab, not watch a scroll from the first page. The call comes after `setViewPager`. The tab layout has registered on the pager by then, so the highlighted tab should follow the page change. Probably `SlidingTabLayout` listens to page selection just as it reads its titles from the pager, which the existing comment already relies on.

The harder question is when the request should apply. `initView` runs again whenever the view is rebuilt; the comment about replacing both lists says as much. If the requested tab were applied every time, a user who opened on subcategory C, moved to A, left and came back would be thrown back to C. So a `initialTabApplied` flag records that the request has been used. It is set the first time the pager actually gets an adapter. That covers a match, no match, and no request alike, so "use the request once" means once per fragment instance and no more.

The flag is set only inside the branch that fills the pager. If the cache is empty or has no entry for `catType` the first time, the flag stays false, and a later `initView` that does find data can still apply the request. That seems right: the request was never used.

The flag also has to survive the fragment being rebuilt from saved state. Otherwise, after a rotation, a fresh instance would see false, read "catSubType" from the same arguments again and reapply it. So I save the flag in `onSaveInstanceState`. The Bundle that `onCreate` already receives, oddly named `arguments`, is the saved instance state, and I read the flag back from it. After that the pager's own position handling is left alone. The ViewPager probably restores its own current item as part of view state, and I don't want to fight it.

I also considered tracking the selected page with a page-change listener and restoring it myself. That would duplicate what the pager probably already does, and it is a separate concern from "open on this subcategory", so I leave it out. Another option was to reorder `datas` so the requested subtype comes first. That would change the tab order users see and the order of `fragments` and `titles`, which `ChatTabPagerAdapter` indexes by position, so it is clearly worse.

Two examples. Say the matching category has subcategories with subtypes "a", "b" and "c", and the arguments carry "catSubType" = "c". Today the pager opens on index 0, showing "a". With the change the helper returns 2, the pager jumps to index 2, and the "c" tab is selected. If the arguments carry "z", or no "catSubType" at all, the helper returns -1. The pager stays at 0 as it does today, and in both cases the flag becomes true.

Other things stay as they are: the `fragments` and `titles` lists, their order, the arguments each `CreateListFragment` receives, and the public fields the adapter reads. The file's header comment describes what `initView` does, so I extend it to mention the optional subcategory and the one-time selection. That keeps it accurate.

A test should pin down several cases. With cached data for subtypes "a", "b", "c" and "catSubType" = "b", the pager's current item is 1 after the first `initView`. With an unknown subtype it is 0. Calling `initView` a second time, after the pager was moved to 0, leaves it at 0. A fragment recreated from a state Bundle in which the flag was saved does not jump again. And with no cached data the first time, the request is still applied once data appears.

@@ -4,6 +4,9 @@
  * catType. It creates one list fragment per subcategory, with catType and that subcategory's
  * catsubtype as arguments and its catsubname as the tab title. The fragments and titles lists are
  * filled before the pager adapter is created with this fragment and the child fragment manager.
+ * An optional "catSubType" argument names the subcategory whose tab is selected when the pager is
+ * first filled; an empty or unknown value keeps the first tab. The request is applied only once
+ * per fragment instance, including across saved state, so it never overrides a tab the user chose.
  */
 package app.ui;
 
@@ -32,6 +35,8 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
     public String catType;
+    public String requestedSubType = "";
+    private boolean initialTabApplied;
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -55,7 +60,17 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             catType = bundle.getString("catType", "");
+            requestedSubType = bundle.getString("catSubType", "");
         }
+        if (arguments != null) {
+            initialTabApplied = arguments.getBoolean("initialTabApplied", false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("initialTabApplied", initialTabApplied);
     }
 
     @Override
@@ -96,9 +111,30 @@
                     // The tab layout takes its tabs from the pager, so this runs after the adapter
                     // is set.
                     tabsBinding.tabLayout.setViewPager(tabsBinding.viewPager);
+                    // The requested subcategory is selected only the first time the pager is
+                    // filled; later rebuilds of the view keep whatever tab the pager restores.
+                    if (!initialTabApplied) {
+                        int index = indexOfRequestedSubType(datas);
+                        if (index > 0) {
+                            tabsBinding.viewPager.setCurrentItem(index, false);
+                        }
+                        initialTabApplied = true;
+                    }
                 }
             }
         }
+    }
+
+    private int indexOfRequestedSubType(List<CreateResponse> datas) {
+        if (TextUtils.isEmpty(requestedSubType)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (requestedSubType.equals(datas.get(i).getCatsubtype())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
